In the local search modes (types 2 and 3), results only update when the keyboard's search action is pressed. Clearing the box leaves the old filtered results on screen. Local searches should filter as the user types, and an emptied box should show every card again.

Today `filterCards` runs only through the editor action listener, and only when the trimmed text is non-empty. That listener does this for search types 2 and 3 and sends a server request for type 4. Typing therefore changes nothing until the IME action fires. If the user then deletes the text, nothing runs at all. Even a direct call to `filterCards("")` would just return, because the `TextUtils.isEmpty(name)` branch exits before touching the adapter. So the last filtered subset stays on screen with an empty box.

I want a `TextWatcher` on `searchInput` that calls `filterCards` with the trimmed text after each change. I register it only when `searchType` is `SEARCH_MODE_TWO` or `SEARCH_MODE_THREE`. Type 4 stays on the explicit action, because live typing there would go through `requestCards` and send a server request (with loading shown) on every keystroke. The local filter is only a scan of the in-memory `cards` list, so running it per keystroke is cheap.

The empty-query branch of `filterCards` also has to change, otherwise the watcher could never undo a filter. It will call `cardAdapter.setCards(cards)` before returning, so clearing the box shows the full local list. If an earlier search had no match, `noResultLayout` was set as the list's empty view. With a non-empty list the list shows its rows again. The editor action listener never passes an empty string, so it keeps its behaviour, and pressing search after typing simply repeats the same filter.

For example, typing "zh" in type 2 currently shows nothing new until the action key. Afterwards, the keystroke that completes "zh" calls `filterCards("zh")`, which keeps cards whose pinyin upper-cases to something starting with "ZH", along with name, mobile, company and job matches. Erasing the text currently leaves those matches visible; afterwards every card in `cards` is shown. Text of only spaces trims to "", so it also shows every card. A test should check three things: the watcher exists only for types 2 and 3, an empty query restores the full list, and typing a non-matching string shows the no-result layout.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -109,6 +111,23 @@
 		}
 		
 		searchInput.setOnEditorActionListener(new SearchContactsEditorListener(this));
+		if (searchType == SEARCH_MODE_TWO || searchType == SEARCH_MODE_THREE) {
+			// Local searches filter as the user types.
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterCards(s.toString().trim());
+				}
+			});
+		}
 		backButton.setOnClickListener(new SearchContactsBackListener(this));
 		
 		resultList.setOnItemClickListener(new SearchContactsItemListener(this));
@@ -122,6 +141,8 @@
 	private void filterCards(String name) {
 		List<Card> newCards = new ArrayList<Card>();
 		if (TextUtils.isEmpty(name)) {
+			// An empty query shows every card again.
+			cardAdapter.setCards(cards);
 			return;
 		}
 		for (Card card : cards) {
